The email settings card repeats the same wiring for each of its three inputs. The address, subject and body fields each get their own copy of an identical focus handler and an identical key-up handler, and the three full-width label rows each repeat the same register, place and span steps. Any change to how a field reacts to focus or typing has to be made three times, and the copies can drift apart. The card should wire every field and every label row through one shared path, with no change to behaviour, layout, field names or validation.

The card has three editable inputs: the address and subject are single-line boxes and the body is a multi-line area. In the widget handler setup, `addFocusHandlers` attaches three anonymous focus handlers that differ only in which field they pass to `performFieldFocusActions`. `addKeyUpHandlers` attaches three anonymous key-up handlers that read the field's name, take its text with `trim()`, and call `validateFieldAndNotifyPresenter(fieldName, fieldValue, false)`. Again, only the field reference differs. That is six near-copies of the same two behaviours.

The layout method has a smaller repeat. Each of the three descriptive labels is registered with `registerCardWidget(id, label, -1, true)`, set at column 0 of its row, and given a column span of 3. The same three calls appear for rows 0, 2 and 4, and only the id, the label and the row number change.

The cause is plain. The handlers close over a specific field instead of a parameter, so each field needs its own copy. The label rows are spelled out inline instead of going through a helper. Neither copy carries any field-specific logic. The key-up handlers even share the same comment about trimming, repeated in slightly different words on each one.

I want one private method that takes a field and attaches both handlers to it, and a second that takes an id, a label and a row and places that label across the full row. `initializeWidgetHandlers` then calls the first method once per field, and the layout method calls the second once per label row.

For the parameter type of the handler helper I use `TextBoxBase`, which `TextBox` and `TextArea` both extend. It supplies everything the handlers touch: `addFocusHandler`, `addKeyUpHandler`, `getName` and `getText`. It needs a new import next to the existing `TextBox` import. `performFieldFocusActions` already accepts both a `TextBox` and a `TextArea` under one name, so it probably takes a common widget supertype that `TextBoxBase` satisfies. That should be confirmed when compiling. If it were overloaded per concrete type, the helper would need to branch, but nothing in this class suggests that.

I considered a single shared `KeyUpHandler` that reads the source from `event.getSource()` and casts it. That adds a cast, depends on the event's source being the box, and does nothing for the focus handlers. A parameterised helper with a `final` field captured by two small anonymous classes matches the file's existing style of anonymous handlers and needs no cast.

I also considered folding the whole label, indicator, input and error row into one helper. The body row does not fit that shape. Its area spans columns 1 and 2 at row 5, and its error label moves to row 6 with the same span. The address and subject inputs also carry different tab indexes. A full-row helper would need extra parameters for span, error row and tab index, which hides the layout instead of clarifying it. The label rows are the part that really is identical, so only they go through the helper. The indicator, input and error placements stay inline, where the differences are easy to see.

The label helper keeps the values exactly: register with tab index -1 and `true`, `setWidget(row, 0, label)`, then `setColSpan(row, 0, 3)`. The existing note that a span of 3 covers columns 0 to 2 moves into the helper, because that is where the span is now set. The note that every field label sits on its own row across the indicator, input and error columns becomes the helper's documentation. The "descriptive label at row N column 0 spanning three columns" comments at each call site stay true and remain.

For a concrete case, take the address label. Today the three calls register `EmailSettings.EMAIL_ADDRESS_LABEL` with `_emailAddressLabel`, set it at (0, 0) and span (0, 0) over 3. With the helper, `addFieldLabel(EmailSettings.EMAIL_ADDRESS_LABEL, _emailAddressLabel, 0)` makes the same three calls in the same order with the same arguments. The subject label at row 2 and the body label at row 4 work the same way. The calls also keep their place in the overall sequence, so registration order among all card widgets is unchanged.

For the handlers, suppose the subject box holds "  Weekly report  " and a key is released. Today the subject's own handler reads `getName()`, which the constructor set to `EmailSettings.SUBJECT_TEXTBOX`, trims the text to "Weekly report", and calls `validateFieldAndNotifyPresenter("card03-email-settings-subject-text-box", "Weekly report", false)`. With the helper, the handler attached by `addFieldHandlers(_subjectTextBox)` reads the same name and text from the captured field and makes the identical call. A body area holding only spaces and a newline gives an empty value in both versions, because `trim()` removes the surrounding whitespace. A body with inner line breaks keeps them in both versions.

One ordering detail changes. Today all three focus handlers are attached first, then all three key-up handlers. Afterwards each field gets its focus handler and then its key-up handler before the next field is handled. Each widget still receives exactly one focus handler and one key-up handler, added in the same relative order on that widget. Handlers on different widgets do not interact, so nothing a user or the presenter sees differs. `addFocusHandlers` and `addKeyUpHandlers` are private, so removing them affects no other class. The one outside use constructs the view with its no-argument constructor, and that constructor is not touched.

Several things stay as they are. The field names set in the constructor still match the `EmailSettings` ids, and the validators are still registered under `getName()`. The comment in the constructor that says the key-up handlers report `getName()` remains accurate. The `false` flag passed to `validateFieldAndNotifyPresenter` is kept. The per-field comments about trimming and line breaks collapse into one comment in the shared key-up handler that still states both facts.

A test of the view should pin down three things. Focusing each of the three fields triggers the focus actions for that field and not another. Releasing a key in each field reports that field's id together with its trimmed text. The body's trimmed value keeps inner newlines. On the layout side, the cells at rows 0, 2 and 4, column 0, should hold the matching labels with a column span of 3, and the body area and its error label should still span two columns at rows 5 and 6.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.hp.ipg.vca.gdt.wizard.web.client.IGdtPresenter;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.AbstractCardView;
 
@@ -152,12 +153,7 @@
     @Override
     protected final void addCardSpecificWidgets() {
         // A descriptive label at row 0 column 0 spanning three columns
-        registerCardWidget(EmailSettings.EMAIL_ADDRESS_LABEL, _emailAddressLabel, -1, true);
-        // Every field label sits on its own row, spanning the three columns of indicator, input
-        // and error label.
-        _layoutTable.setWidget(0, 0, _emailAddressLabel);
-        // A span of 3 covers columns 0 to 2, so the label takes the whole width of the row.
-        _layoutTable.getFlexCellFormatter().setColSpan(0, 0, 3);
+        addFieldLabel(EmailSettings.EMAIL_ADDRESS_LABEL, _emailAddressLabel, 0);
 
         // A required field indicator at row 1 column 0
         registerCardWidget(EmailSettings.EMAIL_ADDRESS_REQUIRED_INDICATOR, _emailAddressRequiredIndicator, -1, true);
@@ -174,9 +170,7 @@
         _layoutTable.setWidget(1, 2, _emailAddressErrorLabel);
 
         // A descriptive label at row 2 column 0 spanning three columns
-        registerCardWidget(EmailSettings.SUBJECT_LABEL, _subjectLabel, -1, true);
-        _layoutTable.setWidget(2, 0, _subjectLabel);
-        _layoutTable.getFlexCellFormatter().setColSpan(2, 0, 3);
+        addFieldLabel(EmailSettings.SUBJECT_LABEL, _subjectLabel, 2);
 
         // A required field indicator at row 3 column 0
         registerCardWidget(EmailSettings.SUBJECT_REQUIRED_INDICATOR, _subjectRequiredIndicator, -1, true);
@@ -191,9 +185,7 @@
         _layoutTable.setWidget(3, 2, _subjectErrorLabel);
 
         // A descriptive label at row 4 column 0 spanning three columns
-        registerCardWidget(EmailSettings.BODY_LABEL, _bodyLabel, -1, true);
-        _layoutTable.setWidget(4, 0, _bodyLabel);
-        _layoutTable.getFlexCellFormatter().setColSpan(4, 0, 3);
+        addFieldLabel(EmailSettings.BODY_LABEL, _bodyLabel, 4);
 
         // A required field indicator at row 5 column 0
         registerCardWidget(EmailSettings.BODY_REQUIRED_INDICATOR, _bodyRequiredIndicator, -1, true);
@@ -240,11 +232,10 @@
      */
     @Override
     protected final void initializeWidgetHandlers() {
-        // Add focus handlers to all the widgets
-        addFocusHandlers();
-
-        // Add key up handlers to all the widgets
-        addKeyUpHandlers();
+        // Attach the same focus and key up handling to every editable field
+        addFieldHandlers(_emailAddressTextBox);
+        addFieldHandlers(_subjectTextBox);
+        addFieldHandlers(_bodyTextBox);
     }
 
     /**
@@ -262,78 +253,46 @@
     //
 
     /**
-     * Manages and controls the attachment of focus listeners to selected widgets supported by the card view.
-     */
-    private void addFocusHandlers() {
-        // Add a focus handler to the email address text box
-        _emailAddressTextBox.addFocusHandler(new FocusHandler() {
+     * Places a descriptive field label on its own row of the layout table, spanning the three columns of
+     * required indicator, input and error label.
+     *
+     * @param id the string ID the label is registered under.
+     * @param label the label to place.
+     * @param row the layout table row the label goes on.
+     */
+    private void addFieldLabel(String id, Label label, int row) {
+        registerCardWidget(id, label, -1, true);
+        _layoutTable.setWidget(row, 0, label);
+        // A span of 3 covers columns 0 to 2, so the label takes the whole width of the row.
+        _layoutTable.getFlexCellFormatter().setColSpan(row, 0, 3);
+    }
+
+    /**
+     * Attaches the focus and key up handlers to an editable field supported by the card view.
+     *
+     * @param field the text box or text area to attach the handlers to.
+     */
+    private void addFieldHandlers(final TextBoxBase field) {
+        // The focus actions apply to the field that just took focus.
+        field.addFocusHandler(new FocusHandler() {
             @Override
             public void onFocus(FocusEvent event) {
-                // Each handler passes its own box, so the focus actions apply to the field that
-                // just took focus.
-                performFieldFocusActions(_emailAddressTextBox);
+                performFieldFocusActions(field);
             }
         });
 
-        // Add a focus handler to the email subject text box
-        _subjectTextBox.addFocusHandler(new FocusHandler() {
-            @Override
-            public void onFocus(FocusEvent event) {
-                performFieldFocusActions(_subjectTextBox);
-            }
-        });
-
-
-        // Add a focus handler to the email body text box
-        _bodyTextBox.addFocusHandler(new FocusHandler() {
-            @Override
-            public void onFocus(FocusEvent event) {
-                performFieldFocusActions(_bodyTextBox);
-            }
-        });
-    }
-
-    /**
-     * Manages and controls the attachment of key up handlers to selected widgets supported by the card view.
-     */
-    private void addKeyUpHandlers() {
-        // Add a key up handler to the email address text box
-        _emailAddressTextBox.addKeyUpHandler(new KeyUpHandler() {
+        field.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // Grab the name/id and value of the email address field to send to the presenter for validation.
-                String fieldName = _emailAddressTextBox.getName();
-                // Surrounding spaces are dropped from the value passed on, so a box holding only
-                // spaces is reported with an empty value.
-                String fieldValue = _emailAddressTextBox.getText().trim();
+                // Grab the name/id and value of the field to send to the presenter for validation.
+                String fieldName = field.getName();
+                // Surrounding spaces are dropped from the value passed on, so a field holding only
+                // spaces is reported with an empty value; inner line breaks are kept.
+                String fieldValue = field.getText().trim();
                 // Validation runs on every key release, so the presenter's fieldValidated is
                 // reached as the user types.
                 validateFieldAndNotifyPresenter(fieldName, fieldValue, false);
             }
         });
-
-        // Add a key up handler to the email subject text box
-        _subjectTextBox.addKeyUpHandler(new KeyUpHandler() {
-            @Override
-            public void onKeyUp(KeyUpEvent event) {
-                // Grab the name/id and value of the subject field to send to the presenter for validation.
-                String fieldName = _subjectTextBox.getName();
-                // The subject value is trimmed in the same way as the address.
-                String fieldValue = _subjectTextBox.getText().trim();
-                validateFieldAndNotifyPresenter(fieldName, fieldValue, false);
-            }
-        });
-
-        // Add a key up handler to the email body text box
-        _bodyTextBox.addKeyUpHandler(new KeyUpHandler() {
-            @Override
-            public void onKeyUp(KeyUpEvent event) {
-                // Grab the name/id and value of the body field to send to the presenter for validation.
-                String fieldName = _bodyTextBox.getName();
-                // The body value is trimmed in the same way; inner line breaks are kept.
-                String fieldValue = _bodyTextBox.getText().trim();
-                validateFieldAndNotifyPresenter(fieldName, fieldValue, false);
-            }
-        });
     }
 }
